The routing JSON bundled in the APK assets cannot carry explanatory notes: a comment line is returned as content and runs into the data after it. Loading an asset should leave out lines that start with //, indented or not, so maintainers can annotate the rules.

readAssetText reads an asset line by line and appends each line to one builder with no separator. That is harmless for plain JSON, where line breaks between tokens mean nothing, but it rules out comments. Once the break is gone, nothing marks where a // comment ends, so its text sits directly against the next piece of data. The bundled navigation rules, the white domain list and the page permissions all go through this method and on to JSON parsing, and these are the hand-maintained files where a short note is most useful.

The decision has to be made while lines are still separate, so I want the check inside the read loop. Stripping comments from the joined string afterwards cannot work, because the line ends are already lost. Keeping the line breaks and leaving comments to the parser would change the returned text for every asset and rest on parser leniency. I also limit this to bundled assets: the stored configuration read through readFile is written from JSON handed to the app, and I see no need to annotate that.

Take an asset with the lines `[`, `  // detail pages`, `{"uri":"a"}` and `]`. Today the result is `[  // detail pages{"uri":"a"}]`, and the parser probably either rejects it or swallows the rule as part of the comment. With the check it is `[{"uri":"a"}]`. A line such as `{"uri":"//home"}` must survive whole, so only a line whose first non-blank characters are // counts. A JSON string cannot span lines, so well-formed data never starts a line that way.

A note placed after data on the same line stays unsupported, since telling it from slashes inside a string would take real tokenising. An asset made only of comment lines now yields an empty string. Tests should pin down the indented comment, the slashes inside a value, and an asset without comments coming back exactly as before. The file's header comment should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * File and JSON helpers for navigation configuration. writeFile and readFile store and load text
  * in the app's private files directory. parseNavUris turns a JSON array of NavUri rules into a map
  * keyed by each pattern, filtered by the app version. readAssetText loads text from the APK
- * assets.
+ * assets and leaves out whole-line // comments, so that the bundled JSON can be annotated.
  */
 package d.c.f.j0.c.match;
 
@@ -139,7 +139,11 @@
                     String line;
 
                     while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                        // Lines are joined without breaks, so a comment has to be dropped here,
+                        // while its end is still known.
+                        if (!isCommentLine(line)) {
+                            sb.append(line);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -150,4 +154,10 @@
         }
         return sb.toString();
     }
+
+    private static boolean isCommentLine(String line) {
+        // Only a line that starts with "//" after optional indentation counts. Slashes further
+        // along may belong to a uri inside a JSON string, so such a line is kept whole.
+        return line.trim().startsWith("//");
+    }
 }
